Login sometimes sends a location from a failed positioning attempt. The location listener stores every callback it receives. When positioning fails, for example because of no network, no GPS or a permission problem, that failed result replaces whatever good fix was stored before, and the next login sends its coordinates as if they were real. A failed attempt should never overwrite a good fix. If no good fix has arrived yet, login should keep sending "0" for both values, as it does today before the first callback. The server should only get coordinates that came from a successful fix.

Right now `onLocationChanged` does two things with each callback: it assigns `bdLocation` to the `location` field, then logs the latitude and longitude. The commit branch of `onViewClicked` reads that field. It sends `"0"`/`"0"` when the field is null, and otherwise sends the stringified longitude and then the latitude. The comment below the assignment states the intent openly: "Each callback replaces the stored fix". The field's own javadoc calls the value the "Latest fix".

The trouble is that the Baidu SDK calls the listener for failed attempts as well, not only for successful ones. A `BDLocation` carries a location type. Only a few types mean a real position was found: GPS, network and offline results (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`). Other types report an error, and their latitude and longitude are probably meaningless filler. Location updates keep running for the whole time the screen is open. So one failed attempt after a good fix is enough to replace the good fix with junk. The null check in the commit branch cannot catch this, because the field is no longer null.

Here is an example. A GPS fix arrives at latitude 31.2 and longitude 121.5. Then a later attempt fails, say with no network, and its callback carries an error type. Under the present lines, `location` now holds the failed object, and tapping commit sends whatever coordinates that object holds. Under the new lines, the failed callback is logged with its type and then ignored. Login still sends "121.5" and then "31.2". In a second case, the very first callback is a failure. Today that failure is stored and sent. After the change `location` stays null, so login sends "0" and "0", which is exactly the existing "no fix yet" behaviour.

To decide which fixes count, I add one small static check next to `validateLoginInput`. It rejects a null argument and any location type other than the three success types. As a cheap second line of defence, it also rejects NaN or out-of-range values, meaning an absolute latitude above 90 or an absolute longitude above 180. The listener calls this check before it assigns anything. I keep the check in the listener rather than in the commit branch. Checking at login time would only let me fall back to "0", and the previous good fix would already be lost. Filtering on arrival is what keeps the last good fix alive.

I am not adding a time limit or an accuracy threshold. The task is only about failed results overwriting good ones, and any threshold would change which successful fixes get sent. I also leave the commit branch's expression untouched. The `"0"` fallback and the longitude-before-latitude order stay exactly as they are, because the presenter and probably the server depend on that order. Only the comment above it changes, from "Without a fix" to "Without a usable fix".

The logging changes slightly. A rejected callback now logs the location type, or "null" if the argument itself is null, instead of coordinates. Accepted callbacks log the same coordinate line as before. The null case matters because the present log line would throw on a null argument. The new guard returns before that line can run.

Two comments become false and need mending: the javadoc on `location`, and the "Each callback replaces the stored fix" comment inside the listener. The `granted` path, the `mapUtil` null guard and `success` are not involved. Callers such as the view binding only reach `onViewClicked`, whose behaviour stays the same apart from which coordinates it finds stored.

A test should cover three sequences. The first is a GPS-type fix followed by an error-type fix; it should keep the GPS coordinates. The second is an error-type fix alone; it should leave `location` null, so the commit sends "0" and "0". The third is two successful fixes in a row; the second should win. A further case should feed a success-typed fix with a latitude outside ±90 and confirm it is rejected.

@@ -70,7 +70,8 @@
      */
     BaiDuMapUtil mapUtil;
     /**
-     * Latest fix from the location listener, or null before the first callback arrives.
+     * Latest usable fix from the location listener, or null before the first usable callback
+     * arrives. Failed callbacks never replace it, so a good fix survives a later failed attempt.
      */
     BDLocation location;
 
@@ -130,9 +131,13 @@
                     GaoDeAMapLocationListener() {
                 @Override
                 public void onLocationChanged(BDLocation bdLocation) {
+                    // Only usable fixes replace the stored one; a failed attempt keeps the
+                    // previous fix, so login sends the most recent usable location.
+                    if (!isUsableFix(bdLocation)) {
+                        LogUtils.e("login定位失败-->" + (bdLocation == null ? "null" : String.valueOf(bdLocation.getLocType())));
+                        return;
+                    }
                     location = bdLocation;
-                    // Each callback replaces the stored fix, so login always sends the most recent
-                    // one.
                     LogUtils.e("login获取纬度-->" + bdLocation.getLatitude() + "经度" + bdLocation.getLongitude());
 
                 }
@@ -145,9 +150,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // Without a fix, longitude and latitude are both sent as the string "0". Longitude
-                // comes before latitude: a fix at latitude 31.2 and longitude 121.5 sends "121.5"
-                // then "31.2".
+                // Without a usable fix, longitude and latitude are both sent as the string "0".
+                // Longitude comes before latitude: a fix at latitude 31.2 and longitude 121.5 sends
+                // "121.5" then "31.2".
                 if (validateLoginInput(etLoginAccount.getText().toString(), etLoginPwd.getText().toString()))
                     presenter.login(etLoginAccount.getText().toString(),
                             etLoginPwd.getText().toString(),
@@ -194,6 +199,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断定位回调是否为有效定位结果
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     @Override
